Changing the listener behind a JavaScript object name, or the origins allowed to use it, currently takes two separate calls: remove the old listener, then add the new one. If the new origin rules turn out to be unusable, for instance a null set or one holding something other than strings, the add fails after the removal has happened and the page loses its message channel.

Please offer a single operation that swaps the listener and its origin rules under an existing name. It should fail the same way when the feature is unsupported, and such a rule set must leave the current listener registered. Existing add and remove calls must behave as before.

Today there are two listener operations, and the header comment describes them both: each throws the exception from WebViewFeatures.unsupportedOperation when the feature is missing, and otherwise gets a provider and calls it. Nothing covers the case in between, where a name is already taken and the caller wants a different listener or a different set of origins behind it. That caller has to chain a remove and an add, and take care of whatever goes wrong between them.

What goes wrong is a matter of order. The add path turns allowedOriginRules into a String array with toArray(new String[0]) before it reaches the provider, and that conversion can throw. The parameter is a raw Set, so the compiler does not stop a caller from putting something other than strings in it. When the caller has already done the removal, an exception from the conversion arrives too late: the old listener is gone and the new one was never registered.

Take the name "bridge" with a null rule set. Under the present lines, the removal passes "bridge" to the provider, and then the add throws a NullPointerException at toArray, so "bridge" ends up with no listener. A set holding the Integer 5 ends the same way with an ArrayStoreException. With a combined operation that converts the rules first, both inputs still throw the same exceptions, but before the provider is told to remove anything, so the existing registration stays. With a set holding only "https://example.com", the provider gets the removal of "bridge" and then the add with a one-element array.

So I want a replaceWebMessageListener that takes the same four arguments as the add. It checks the feature first and throws the same exception as its siblings, gets one provider, prepares the origins and the wrapped listener, and only then calls remove followed by add. Simply calling the two public methods in turn would be shorter, but it would reproduce exactly the ordering I am trying to get rid of, and it would go through getProvider twice for one logical step. Making the add itself replace silently is also tempting, but it would change what existing callers get when they reuse a name, so I leave it alone.

The preparation is now needed in two places, so it moves into two small private helpers: one for the origin array, one that puts the listener in a MessageListenerAdapter and then in a ListenerInvocationHandler. The add uses both and still converts the origins after getting its provider and before calling it, so its results and exceptions do not move. The comments about iteration order and wrapping travel with the code they explain.

One gap remains and I prefer to state it in the code. A rule can be a perfectly good String and still be refused by the provider, and that probably surfaces only in its add call, after the removal. At that point the name has no listener. Restoring the old one would need the previous listener and its rules, and this class keeps neither; starting to record them would be a much larger change, with its own questions about how long they live. A caller who needs that guarantee can register its old listener again when the exception arrives.

Two things about the provider still have to be checked. One is whether removing a name that was never registered is harmless; if it is, the new operation also works as a first registration, but I do not promise that. The other is when a swap becomes effective for a page that is already loaded, which is probably the same as for a separate remove and add, since the provider receives the same two calls.

A test should use a recording provider and pin down the order: remove, then add, both with the same name and the add with the expected origins. It should then pass a null set and a set with an Integer, and assert that the exception comes out and no removal was recorded. A third case covers the unsupported feature, where the usual exception is thrown and the provider is never touched. The header comment also needs its wording adjusted, since it speaks of both listener methods and there will be three.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that reach WebView features through a provider boundary interface. Both listener
+ * Static helpers that reach WebView features through a provider boundary interface. The listener
  * methods throw the exception from WebViewFeatures.unsupportedOperation when the message listener
  * feature is unsupported, and otherwise get a provider for the WebView from getProvider and call
- * it. getLoadedPackageInfo reads the loaded WebView package through reflection.
+ * it. replaceWebMessageListener removes and adds under one name through a single provider.
+ * getLoadedPackageInfo reads the loaded WebView package through reflection.
  */
 package unnamed;
 
@@ -31,16 +32,11 @@
 
         ProviderWrapper wrapper = getProvider(view);
 
-        // The origin rules cross the boundary as a String array in the set's iteration order.
-        String[] origins = (String[]) allowedOriginRules.toArray(new String[0]);
+        String[] origins = toOriginArray(allowedOriginRules);
 
         WebViewProviderBoundaryInterface provider = (WebViewProviderBoundaryInterface) wrapper.provider;
-        // The caller's listener is wrapped in an adapter and then in an invocation handler before
-        // it is handed across the boundary.
-        MessageListenerAdapter adapter = new MessageListenerAdapter();
-        adapter.listener = listener;
 
-        provider.addWebMessageListener(jsObjectName, origins, new ListenerInvocationHandler(adapter));
+        provider.addWebMessageListener(jsObjectName, origins, newInvocationHandler(listener));
     }
 
     public static PackageInfo getLoadedPackageInfo() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -61,6 +57,15 @@
         return wrapper;
     }
 
+    private static ListenerInvocationHandler newInvocationHandler(MessageListener listener) {
+        // The caller's listener is wrapped in an adapter and then in an invocation handler before
+        // it is handed across the boundary.
+        MessageListenerAdapter adapter = new MessageListenerAdapter();
+        adapter.listener = listener;
+
+        return new ListenerInvocationHandler(adapter);
+    }
+
     public static void removeWebMessageListener(WebView webview, String listenerName) {
         if (!WebViewFeatures.MESSAGE_LISTENER.isSupported()) {
             throw WebViewFeatures.unsupportedOperation();
@@ -72,4 +77,29 @@
 
         provider.removeWebMessageListener(listenerName);
     }
+
+    public static void replaceWebMessageListener(WebView view, String jsObjectName, Set allowedOriginRules, MessageListener listener) {
+        if (!WebViewFeatures.MESSAGE_LISTENER.isSupported()) {
+            throw WebViewFeatures.unsupportedOperation();
+        }
+
+        ProviderWrapper wrapper = getProvider(view);
+
+        // Both arguments are prepared before the removal, so a rule set that cannot be converted
+        // throws while the old listener is still registered.
+        String[] origins = toOriginArray(allowedOriginRules);
+        ListenerInvocationHandler handler = newInvocationHandler(listener);
+
+        WebViewProviderBoundaryInterface provider = (WebViewProviderBoundaryInterface) wrapper.provider;
+
+        // If the provider itself rejects the add, the name is left without a listener; the old
+        // one is not known here and cannot be restored.
+        provider.removeWebMessageListener(jsObjectName);
+        provider.addWebMessageListener(jsObjectName, origins, handler);
+    }
+
+    private static String[] toOriginArray(Set allowedOriginRules) {
+        // The origin rules cross the boundary as a String array in the set's iteration order.
+        return (String[]) allowedOriginRules.toArray(new String[0]);
+    }
 }
